The arcade game-detail reply handler treats a malformed reply unevenly, and sometimes crashes the app.

A success reply whose game block cannot be mapped, or whose charge point list holds a null entry, brings the app down instead of showing an error. A failure reply without a "msg" field is reported as an unreadable reply, so its own code is lost. A "msg" of JSON null shows the literal text "null". A reply that is only whitespace counts as unreadable rather than empty.

Each of these cases should show a proper error dialog with the most specific code available, and none should crash.

The callback handles three kinds of failure. An empty, null or "null" string goes to `ErrorDialog(activity, 998)`. Anything that makes org.json throw a `JSONException` goes to `ErrorDialog(activity, 997)`. A non-zero `ret` goes to `ErrorDialog(activity, ret, jsonObject.getString("msg"))`. The weak spots sit in the reply contents between those three cases, mostly on the success path.

On `ret` 0 the game is read in one line: `JSON.parseObject(jsonObject.getJSONObject("game").toString(), GameDetailEntity.class)`. If "game" is missing or is JSON null, `getJSONObject` throws the org.json exception and the user gets 997, which is fine. If the block is present but fastjson cannot map it onto `GameDetailEntity`, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception, the catch does not cover it, and the activity goes down. Even a clean parse is no guarantee. A chargepoints array such as `[null]` probably becomes a list with a null element. The next line calls `get(0).getCoin()` on it, and the loop calls `cp.getCoin()`, so a NullPointerException follows.

Take the reply `{"ret":0,"game":{"chargepoints":[null]}}`. Today fastjson probably builds the entity and the static `currentGame` is overwritten. Then `getChargepoints().get(0).getCoin()` throws a NullPointerException, which nothing catches. After the change, the game is read by a small private helper. It returns null when the game block is absent, when fastjson throws, when the result is null, or when any charge point is null. The success branch then shows 997 and returns before touching `currentGame`. The previous game therefore stays in place for `StartGameClickListener`, which reads it later.

I check the charge points inside the helper rather than adding null skips to the loop and to the `get(0)` line. A charge point that is null is not a game the user can be offered, and silently dropping it could show a price dialog with no prices at all. Treating it as a malformed reply keeps the dialog-building code unchanged and keeps its comments true. It also keeps "what counts as a usable game" in one place.

For fastjson I catch only `com.alibaba.fastjson.JSONException`, written with its full name, since `JSONException` already refers to the org.json class through the imports. A blanket `RuntimeException` catch around the whole success path would also swallow real bugs in the span and dialog code. That code runs only on valid data and should fail loudly if it is wrong. The helper logs the cause through `Logger.log`, the logger the method already uses, and prints the stack trace the same way the existing catch does.

The failure branch has the second problem. `getString("msg")` throws when the field is absent, so the reply `{"ret":3}` ends up in the outer catch and the user sees 997, "unreadable reply". The reply is perfectly readable and carries code 3. With Android's org.json, `getString` on a field holding JSON null also returns the string "null", and that would appear as the message. I switch to `optString("msg", "")`. When the result is empty or "null", I fall back to `ErrorDialog(activity, ret)`, the two-argument constructor the file already uses for 998 and 997. For the reply `{"ret":3}` the user now sees code 3 instead of 997. `ErrorDialog` probably supplies its own text for codes it knows, and how it renders an arbitrary server code still has to be checked. Even so, showing the real code is more honest than misreporting a parse failure.

The empty-reply check compares only against `"null"` and `""`. A body of spaces or a lone newline passes that check and then fails inside `new JSONObject`. For the reply `"  \n"` today's code shows 997. I replace the `"".equals(result)` test with `result.trim().length() == 0`. A blank body is then reported as 998, the same as an empty one, which is what it really is. The null test stays first, so `trim` never runs on null.

The magic numbers 998 and 997 now appear in several places, so I give them named private constants, with a short comment on what separates them from a server `ret`. They are private to this package-private class, and no caller constructs the callback with anything but the two icons and the activity. The values shown to the user do not change.

The outer catch keeps its meaning: org.json could not read the reply, or `ret` was missing. It now uses the constant and logs the exception message before showing the dialog. Its `printStackTrace` call stays as it is.

The class header comment lists which reply produces which code, so it has to be rewritten. After the change, a blank reply joins the 998 group. A missing, unmappable or null-charge-point game joins 997. A failure reply with no usable message shows only its code. Nothing else in the file makes claims about error codes.

What callers see: the constructor, the `activity` field and the listeners' access to `callback.activity` stay untouched. `currentGame` is assigned only when the game is usable. Previously a half-usable game could be stored just before the crash, and now the old value survives a rejected reply. Dialog text, spans, prices and button wiring on a good reply stay the same. Tests should cover a whitespace-only body (998), `{"ret":3}` (code 3 without a message), `{"ret":3,"msg":null}` (the same), and `{"ret":0}` (997). They should also cover a game with a null charge point (997, with `currentGame` unchanged), an unmappable game block (997 rather than a crash), and a normal game, where the dialog must still show C5\ and G10 for a point priced at coin 5 and gold 10.

@@ -2,8 +2,10 @@
  * Turns the game-detail reply into a start-game prompt. On ret 0 it stores the parsed game in the
  * static GameDetailActivity.currentGame, builds coin and gold price strings with icon spans, and
  * fills and shows ClientUtils.loadingDialog with StartGameClickListener and CancelClickListener,
- * which read currentGame and this object's activity. An empty, null or "null" reply shows error
- * 998, a reply that org.json cannot read shows 997, and any other ret shows the server's message.
+ * which read currentGame and this object's activity. An empty, blank, null or "null" reply shows
+ * error 998, and a reply that org.json cannot read, or a success reply whose game is missing,
+ * cannot be mapped or lists a null charge point, shows 997. Any other ret shows the server's
+ * message, or only its code when the message is missing, empty or null.
  */
 package cn.tellanor.client.utils;
 
@@ -30,6 +32,11 @@
 	final Drawable goldIcon;
 	final Activity activity;
 	
+	// Codes for a reply that is itself unusable, as opposed to a non-zero ret that carries the
+	// server's own code.
+	private static final int ERROR_EMPTY_REPLY = 998;
+	private static final int ERROR_BAD_REPLY = 997;
+	
 	LoadGameInfoCallback(Drawable coinIcon, Drawable goldIcon, Activity activity) {
 		this.coinIcon = coinIcon;
 		this.goldIcon = goldIcon;
@@ -40,8 +47,8 @@
 	@Override
 	public void onResult(String result) {
 		Logger.log("街机游戏详细返回值 ..." + result);
-		if(result == null || "null".equals(result) || "".equals(result)) {
-			new ErrorDialog(activity, 998);
+		if(result == null || "null".equals(result) || result.trim().length() == 0) {
+			new ErrorDialog(activity, ERROR_EMPTY_REPLY);
 			return;
 		}
 		try {
@@ -50,7 +57,14 @@
 			switch(ret) {
 				case 0 :
 					// 请求成功, 此时拿到后台游戏详情, 弹出dialog提示
-					GameDetailActivity.currentGame = JSON.parseObject(jsonObject.getJSONObject("game").toString(), GameDetailEntity.class);
+					GameDetailEntity game = parseGame(jsonObject);
+					if(game == null) {
+						// A success reply without a usable game cannot start anything, so it is
+						// reported as a malformed reply and the previous currentGame is kept.
+						new ErrorDialog(activity, ERROR_BAD_REPLY);
+						return;
+					}
+					GameDetailActivity.currentGame = game;
 					if(GameDetailActivity.currentGame.getChargepoints() != null && GameDetailActivity.currentGame.getChargepoints().size() > 0) {
 						// The game's coin price becomes the first charge point's coin when there
 						// is one, and is left as parsed otherwise.
@@ -109,13 +123,50 @@
 					ClientUtils.loadingDialog.show();
 					break;
 				default :
-					new ErrorDialog(activity, ret, jsonObject.getString("msg"));
+					// A failure reply without a message still shows its own code instead of being
+					// reported as an unreadable reply.
+					String msg = jsonObject.optString("msg", "");
+					if(msg.length() > 0 && !"null".equals(msg)) {
+						new ErrorDialog(activity, ret, msg);
+					} else {
+						new ErrorDialog(activity, ret);
+					}
 					break;
 			}
 		}catch(JSONException e) {
-			new ErrorDialog(activity, 997);
+			Logger.log("街机游戏详细无法解析 ..." + e.getMessage());
+			new ErrorDialog(activity, ERROR_BAD_REPLY);
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the game of a success reply. Returns null when the reply has no game object, when
+	 * fastjson cannot map it onto GameDetailEntity, or when a charge point in it is null.
+	 */
+	private static GameDetailEntity parseGame(JSONObject jsonObject) {
+		JSONObject gameJson = jsonObject.optJSONObject("game");
+		if(gameJson == null) {
+			Logger.log("街机游戏详细缺少 game ...");
+			return null;
+		}
+		GameDetailEntity game;
+		try {
+			game = JSON.parseObject(gameJson.toString(), GameDetailEntity.class);
+		}catch(com.alibaba.fastjson.JSONException e) {
+			Logger.log("街机游戏详细 game 无法解析 ..." + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		if(game == null) {
+			return null;
+		}
+		List<ChargePointsEntity> pointsList = game.getChargepoints();
+		if(pointsList != null && pointsList.contains(null)) {
+			Logger.log("街机游戏详细 chargepoints 含有空值 ...");
+			return null;
+		}
+		return game;
+	}
+	
 }
